The skip-ad countdown can show a negative number. The count is the countdown base taken from adIndexes minus the ad's current position in whole seconds, and nothing stops it at zero. When an ad file runs longer than its base, the notice keeps ticking into "-1 跳过广告>>", "-2 跳过广告>>" and lower. The same happens when the play state is not one of the three ad states, because the base is 0. Once the count would go below zero, the notice should show only the skip prompt with no number. Counts of zero and above should look exactly as they do now.

The countdown text is built in five places. Message 0 writes `lastSecond + " 跳过广告>>"` in both its branches. Message 1 writes `(lastSecond - 1) + " 跳过广告>>"`. Messages 3 and 4 write the fixed strings "0 跳过广告>>" and "1 跳过广告>>". lastSecond is the countdown base from adIndexes minus `adVideoView.getCurrentPosition() / 1000`. Nothing limits it from below.

Message 0 does not look at lastSecond to decide whether to keep ticking. It looks at videoLastSecond, the time left in the ad file. So whenever the file is longer than the base, the ticks go on after lastSecond has passed zero, and each one prints the negative value. Take a base of 15 and an ad file of 30 seconds. At a position of 17400 ms, videoLastSecond is 30 − 17 = 13, so message 0 repeats, and lastSecond is 15 − 17 = −2. The notice reads "-2 跳过广告>>" and keeps dropping for the rest of the ad. A second route reaches the same result. When playState is none of ad_before, ad_middle or ad_after, the base is 0, and every position past the first second gives a negative count.

Message 1 can also show a negative value. Message 0 posts message 1 for any lastSecond other than 1 or 2 once one second of file is left. That includes a lastSecond of 0 or less, which message 1 then prints minus one. With a lastSecond of 0, the last thing shown before onAdCompletion is "-1 跳过广告>>".

What I want is a display rule, not a change to the timing. When the count is below zero, the viewer should see just the skip prompt. When it is zero or more, the text must stay as it is today, so the last "0 跳过广告>>" before an ad ends does not change. I am not changing when messages are posted, which message follows which, or when onAdCompletion runs. Those decisions depend on videoLastSecond and on lastSecond being 1 or 2, and none of that moves.

I could clamp lastSecond itself with Math.max, the way videoLastSecond is already floored at 0. That would be wrong. lastSecond also chooses the hand-off in message 0, and clamping it would send a count of −3 down the "lastSecond == 0" path. That happens to be the "else" branch, so it would probably behave the same, but it mixes display with control flow for no gain. Clamping the shown number to 0 would also leave "0 跳过广告>>" frozen on screen for the rest of a long ad. That looks as if the skip is about to happen when it is not. Dropping the number says more.

So I am adding one small static method, next to a constant for the prompt text, that turns a count into the notice. Below zero it returns the prompt alone. Otherwise it returns the count, a space, and the prompt, which is exactly today's string. All five setText calls go through it. Messages 3 and 4 pass the literals 0 and 1, so their output is character for character the same. Routing them through the same method keeps the wording in one place, so a later change to the prompt cannot make them drift apart.

Some comments have to change to stay true. The file header says the messages update the countdown text, and it should now say that the text never shows a negative number. The comment on lastSecond explains the base-minus-position arithmetic, and it should mention what a negative result now displays. The message 1 comment says "a value of 1 shows 0". That is still true, but it should add that a value of 0 or less now shows the prompt alone. The comment on message 3 and 4 still describes them correctly, since the numbers they show are fixed.

Here is how the edge cases come out under the new rule. A base of 15 at 12400 ms still gives 3 and "3 跳过广告>>". Message 1 with a lastSecond of 1 still shows "0 跳过广告>>" and then ends the ad. Message 1 with a lastSecond of 0 shows "跳过广告>>" where it used to show "-1 跳过广告>>". The base-0 case for non-ad states shows "0 跳过广告>>" during the first second and the prompt alone after that. Long values are fine with string concatenation, as they already are today.

A test of the new method should pin down that 3 gives "3 跳过广告>>", 1 gives "1 跳过广告>>", 0 gives "0 跳过广告>>", and −1 and −5 both give "跳过广告>>". Those cases cover both sides of the boundary and confirm that zero keeps its number. The method is static and package-private. A test can therefore call it without building a movie view, Android handler or ad player, which the rest of this class needs.

No caller outside this class is affected. The movie view creates a VideoMessageHandler with itself and uses it only as a MessageTarget. handleMessage keeps its signature, and the new method and constant add no name that any caller depends on. The prompt text itself does not change, so no other code that compares against or builds the notice is likely to see a difference for non-negative counts.

@@ -4,7 +4,8 @@
  * countdown text. Message 1 ends the ad through onAdCompletion, 2 steps through the current ad's
  * URLs using their delays, and 6 pauses the movie and loads a middle ad. Every message first hides
  * the ad switching layout. The countdown base comes from adIndexes: index 0 for before, 1 for
- * middle and 2 for after.
+ * middle and 2 for after. The countdown text never shows a negative number: once the base is used
+ * up while the ad keeps playing, only the skip prompt is shown.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -48,6 +49,9 @@
                 }
                 // lastSecond is the number shown: a base of 15 and a position of 12400 ms give 15
                 // - 12 = 3. videoLastSecond is the time left in the ad file, floored at 0.
+                // lastSecond itself is not floored because the hand-off below depends on it; a
+                // negative value is only hidden in the text, so 15 at 17400 ms shows the prompt
+                // alone instead of -2.
                 lastSecond = time - videoView.adVideoView.getCurrentPosition() / 1000;
                 long videoLastSecond = videoView.adVideoView.getDuration() / 1000 - videoView.adVideoView.getCurrentPosition() / 1000;
                 videoLastSecond = Math.max(0, videoLastSecond);
@@ -57,12 +61,12 @@
                         // With two or more seconds of ad left, the tick repeats. With exactly one
                         // second left it hands off by lastSecond: 1 goes to message 3, 2 goes to
                         // 4, anything else to 1. At zero nothing is posted and the countdown
-                        // stops.
+                        // stops. A negative lastSecond shows the skip prompt without a number.
                         if (videoLastSecond >= 2) {
-                            videoView.noticeText.setText(lastSecond + " 跳过广告>>");
+                            videoView.noticeText.setText(skipNotice(lastSecond));
                             videoView.weakHandler.sendEmptyMessageDelayed(0, 1000);
                         } else if (videoLastSecond == 1) {
-                            videoView.noticeText.setText(lastSecond + " 跳过广告>>");
+                            videoView.noticeText.setText(skipNotice(lastSecond));
                             System.out.println("0lastSecond: " + lastSecond);
                             if (lastSecond == 1) {
                                 videoView.weakHandler.sendEmptyMessageDelayed(3, 1000);
@@ -74,9 +78,9 @@
                         }
                         break;
                     case 1:
-                        // Message 1 shows lastSecond minus one (a value of 1 shows 0) and then
-                        // ends the ad.
-                        videoView.noticeText.setText((lastSecond - 1) + " 跳过广告>>");
+                        // Message 1 shows lastSecond minus one (a value of 1 shows 0, a value of 0
+                        // or less shows the prompt alone) and then ends the ad.
+                        videoView.noticeText.setText(skipNotice(lastSecond - 1));
                         videoView.onAdCompletion();
                         break;
                 }
@@ -136,11 +140,11 @@
                 switch (msg.what) {
                     case 3:
                         System.out.println("lastSecond: " + lastSecond);
-                        videoView.noticeText.setText("0 跳过广告>>");
+                        videoView.noticeText.setText(skipNotice(0));
                         videoView.weakHandler.sendEmptyMessageDelayed(1, 1000);
                         break;
                     case 4:
-                        videoView.noticeText.setText("1 跳过广告>>");
+                        videoView.noticeText.setText(skipNotice(1));
                         videoView.weakHandler.sendEmptyMessageDelayed(3, 1000);
                         break;
                 }
@@ -148,4 +152,21 @@
         }
 
     }
+
+    /**
+     * The skip prompt shown after the countdown number.
+     */
+    static final String SKIP_PROMPT = "跳过广告>>";
+
+    /**
+     * Builds the countdown notice for the given number of seconds. A count below zero means the
+     * countdown base from adIndexes is used up while the ad keeps playing, so the number is left
+     * out: 3 gives "3 跳过广告>>", 0 gives "0 跳过广告>>" and -2 gives "跳过广告>>".
+     */
+    static String skipNotice(long seconds) {
+        if (seconds < 0) {
+            return SKIP_PROMPT;
+        }
+        return seconds + " " + SKIP_PROMPT;
+    }
 }
